Tapping a category tile in the grid does nothing useful: the row takes the tap, writes the item's type to the log and stops, and an unfinished comment marks where navigation should go. A screen that shows the grid has no way to learn which category was chosen.

Let the host receive taps, with the category shown on the tile and its position, whether it supplies its handler when building the adapter or afterwards. Tiles without a usable type should stay inert, and existing callers that supply no handler must see no difference.

The click path in this adapter is a stub. Each bind builds an anonymous View.OnClickListener that checks the type with CommonUtils.isNull, logs "onItemClick:type=" plus the type, and then reaches a comment saying that the jump has not been written yet. The user sees tiles that look like an entrance to a category, taps one, and nothing follows.

The host cannot easily work around this from outside. Calling setOnClickListener on a row makes that row clickable, so the row consumes the touch itself and an item click listener set on the grid would normally not fire. The adapter takes the tap and gives nobody the result, so the adapter is the right place to mend it.

I could write the navigation straight into onClick, as the old comment invites. That would need a mapping from type strings to screens, and nothing here says what the types are or which screens exist. Guessing would tie a simple tile adapter to the rest of the app. Reporting the tap to the host leaves that decision with code that knows the answer.

The other option is to drop the row listener and let the grid's own item click mechanism work. It is less code, but it changes what happens today: the log line would vanish, and the check on the type would have to be repeated by every host. It would also alter which view consumes touches for callers that already exist. A callback on the adapter keeps all of that and only adds what is missing.

The callback carries the CategoryBean and the zero-based position. The type alone would be enough for a plain switch, but a destination screen probably wants the title as well, and passing the whole item avoids widening the interface later. The position is useful for hosts that track which tile was used. I leave the View out, since the host already has its own context for opening a screen.

There are two ways to supply the handler. I know that NewsGridView creates the adapter inline inside setAdapter with a context and a list, and so keeps no reference on which a setter could be called afterwards. A three-argument constructor suits that style. A setter suits a host that keeps the adapter and has its handler ready only later. The two-argument constructor stays and delegates with a null handler, so that call compiles and behaves as before.

I also want to move the listener out of the bind step. At present every bind allocates a new anonymous object whose only job is to remember one type. The view holder already lives as long as the row and is reached on every bind through the tag, so it can be the click listener itself: it is attached once, when the row is inflated, and each bind tells it which item and position the row now shows.

Recycling is the case that could go wrong with that arrangement. Suppose a row first shows index 2 and is later reused for index 14. Today the second bind replaces the listener, so the tap logs the type of item 14. With the holder as listener, the second bind overwrites both remembered values, so the tap reports item 14 and position 14. The update has to run on every bind, outside the branch that inflates, and I place it right after baseBean is fetched.

A concrete tap makes the difference plain. Take an item of type "news" at index 5. Under the present lines the tap logs "onItemClick:type=news" and ends. Under the new ones it logs the same text and then calls the host's handler with that same bean and 5. If no handler has been supplied, it stops after the log line, which is exactly today's result.

Now take an item whose type CommonUtils.isNull rejects, which a null type probably is. Today onClick returns before logging. I keep that check first, so there is no log line and no callback either. This matters more once taps lead somewhere, because a host that picks a screen by type should not have to defend itself against a tile that names no destination.

The handler is read from the adapter's field at the moment of the tap and is not copied into each row. A host that sets or replaces it after the grid has been laid out therefore gets the next tap without calling notifyDataSetChanged, and passing null switches reporting off again. Since clicks and binds both run on the main thread, I see no need for synchronisation as long as the setter is called there too, as is usual for adapter methods.

The constructor stores the caller's list itself, so the host may change it while rows are still on screen. For that reason the holder keeps the bean it was bound with and does not look it up again by position at click time. The user then gets the category actually displayed, even if the list has shifted and the grid has not been refreshed yet. The position is the one from the last bind and can be stale in that short window, so the interface comment should say so.

One small shift follows from keeping the bean: its type is read when the tap happens, whereas today it is read at bind time. For an item that does not change after binding, the outcome is identical. If a host did alter the type in between, the check, the log line and the object handed to the handler would at least all agree. The comments about a new listener per bind and the unfinished jump become false and have to go, and the overview at the top should describe the tap being passed on.

Tests should pin down the contract around the tap. A bound row that is clicked should deliver the same bean instance and its index exactly once, and a row reused for a second item should deliver only the second. An item with a rejected type should deliver nothing. A handler set after binding should be called, and an adapter built with two arguments should accept a click without throwing. These need an Android test environment for the views, and the image loader probably has to be initialised there first.

@@ -2,8 +2,9 @@
  * Feeds a grid of category tiles, each an image loaded through Universal Image Loader above a
  * title, from a CategoryBean list handed in at construction. getView reuses rows through a
  * ViewHolder kept as the view's tag, then sets divider visibility from the item's position so the
- * tiles read as rows of four. Horizontal lines appear in alternate bands of four items. A click
- * listener bound on each row reads the item's type.
+ * tiles read as rows of four. Horizontal lines appear in alternate bands of four items. A tap on
+ * a tile with a usable type is passed to the host's listener, if there is one, together with the
+ * item the tile shows and its position.
  */
 package tide.juyun.com.adapter;
 
@@ -43,8 +44,25 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
     private Context mContext;
+    /**
+     * Read at the moment of a tap, so a listener set after the rows are bound still takes effect;
+     * null means that taps are only logged.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public CategoryGridAdpater(Context context, List<CategoryBean> categoryMores) {
+        this(context, categoryMores, null);
+    }
+
+    /**
+     * Builds the adapter with its click listener in one step, for hosts that pass the adapter
+     * straight to the grid and keep no reference to it.
+     *
+     * @param listener receives the taps on the tiles, may be null
+     */
+    public CategoryGridAdpater(Context context, List<CategoryBean> categoryMores,
+                               OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
         mContext = context;
         mCategoryMores = categoryMores;
         mInflator = LayoutInflater.from(context);
@@ -53,6 +71,16 @@
         mOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.logo_jushi).showImageOnFail(R.mipmap.logo_jushi)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets or replaces the listener for taps on the tiles. Rows already on screen use it from the
+     * next tap on, without a notifyDataSetChanged call.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -86,6 +114,8 @@
             holder.horizontalLine = convertView.findViewById(R.id.horizontal_line);
             holder.verticalLine = convertView.findViewById(R.id.vertical_line);
             convertView.setTag(holder);
+            // The holder is also the row's click listener, so it is attached only once per row.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -107,36 +137,54 @@
         }
 
         final CategoryBean baseBean = mCategoryMores.get(postion);
-        final String type = baseBean.getType();
+        // Runs on every bind, so a recycled row drops its previous item.
+        holder.bindClick(baseBean, postion);
 
         System.out.println(baseBean.getTitle() + "----" + baseBean.getPhoto());
         holder.downTextViewTitle.setText(baseBean.getTitle());
         mImageLoader.displayImage(baseBean.getPhoto() + "", holder.topImageView, mOptions);
 
-        // Each bind sets a new listener, so a recycled row drops its previous item's type; a type
-        // rejected by CommonUtils.isNull ends the click at once.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CommonUtils.isNull(type)) {
-                    return;
-                }
-                LogUtil.i(TAG, "onItemClick:type=" + type);
-                /**
-                 *
-                 * 这里还没写，自己写点击事件跳转
-                 */
-            }
-        });
-
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Receives taps on the category tiles.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for tiles with a usable type only.
+         *
+         * @param category the item shown on the tapped tile
+         * @param position zero-based position the tile had when it was last bound
+         */
+        void onCategoryClick(CategoryBean category, int position);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView topImageView;
         TextView downTextViewTitle;
         View horizontalLine;
         View verticalLine;
+        private CategoryBean category;
+        private int position;
+
+        void bindClick(CategoryBean category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String type = category.getType();
+            // A tile without a type leads nowhere, so the tap ends here.
+            if (CommonUtils.isNull(type)) {
+                return;
+            }
+            LogUtil.i(TAG, "onItemClick:type=" + type);
+            if (mOnCategoryClickListener != null) {
+                mOnCategoryClickListener.onCategoryClick(category, position);
+            }
+        }
     }
 
 }
